When the status fetch for a page's gift packs fails in the followed-games news list, the failure is silently dropped. Those packs then never get a status for as long as the list lives, even once the connection is back, so opening one has no status to work with.

Packs missed this way should be asked for again, without the user reloading, when their rows come up in the list later. Scrolling through such rows while offline must not send a request per row. Fetches that succeed, and the paging and footer, should behave as they do now.

The status fetch is a one-shot affair today. `fetchLibaoStatus` gathers the ids of the "libao" rows in a page, joins them with "-" and hands them to `LibaoUtils.fetchLibaoStatus`. Success adds the result to `libaoStatusList`. Failure lands in an `onError` whose body is empty, so the ids that were asked for are forgotten the moment the method returns.

That loss is permanent for this adapter. The fetch is built from the ids of the page it is given, so a later page asks only about its own packs and never goes back. The screen walks `getLibaoStatusList()` to find a pack's status, and for a missed pack that search comes up empty however long the user stays. The row itself looks perfectly normal, with both gift-pack markers showing, so nothing hints that the status is absent.

The first need is memory: a failure has to leave its ids somewhere. I keep them in a list, `missedLibaoIds`, filled by `onError`. An id already waiting there is not added twice, because the same pack could probably turn up on two pages if the server's list shifts between requests, and sending it twice in one joined string is pointless.

The second need is a moment to try again. Tying the retry to the arrival of the next page is tempting, but it leaves the last page with no second chance, and a short list may have only one page. Binding a row is a better trigger: it happens when a pack scrolls into view, and also when the row is redrawn. The screen already calls `notifyItemChanged` for the remembered row when it clears the skip position, so a pack that was just opened gets bound again too. A timer would work without any user action, but it would need cancelling when the screen goes away, and it would spend requests on rows nobody is looking at.

When a missed pack is bound, I ask for all the missed ones in a single request, not just that one. The fetch already takes a joined list, so one round trip can repair everything. The cost is that ids from different pages may travel together, and if the server rejects a whole request over one bad id, the others in it stay missed as well. I accept that, and I deliberately keep retries apart from a new page's own fetch, so an old failure can never spoil the statuses of fresh rows.

Binding is frequent, though, and offline every request fails quickly. Without a brake, a fling through a dozen packs could start a request, fail, and start another on the next row. So I record when the last failure happened and hold off until ten seconds have passed. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump if the user changes the clock. A cap on the number of attempts would be worse here: a few failures in a tunnel would use it up, and the packs would be lost again.

Overlap matters as well. Before a retry goes out, its ids are copied and `missedLibaoIds` is cleared, so another pack from the same batch bound while the request is under way is no longer in the list and starts nothing. If the request fails, `onError` puts the ids back and restarts the pause. The callback writes to lists that binding reads, so it has to arrive on the main thread; `onSuccess` already fills a list the screen reads, so this is probably the case, but it is worth checking.

Take a page with packs a and b whose fetch "a-b" fails at 50000 on that clock. Under the present lines `libaoStatusList` gains nothing for them, ever. Under the new ones both ids are waiting. Binding a at 55000 does nothing, since 5000 is below 10000. Binding it at 60000 sends "a-b" again, and binding b at 60100 sends nothing because the list is empty by then. If the answer brings two statuses, they are appended; if it fails at 61000, the next attempt is possible from 71000.

A page whose fetch succeeds takes the same path as before: the same joined string, the same `addAll`, and nothing waiting, so binding its packs returns at the first check. Rows that are not gift packs never reach the retry. The one thing a caller can notice is that `getLibaoStatusList()` may grow some time after a failure without a new page having loaded. The comment on the list speaks only of page fetches, so it needs to mention retries.

A test should make the first status fetch fail and the next succeed, rebind a pack inside the pause and see no request, then advance the clock, rebind, and expect exactly one request carrying every missed id. It should also bind a second pack while that request is pending, and cover a retry that fails and is tried again after another pause.

@@ -1,7 +1,8 @@
 /*
  * Feeds the followed-games news list. loadData fetches the next page for the logged-in user,
  * appends it to concernList, and reports loadDone, loadEmpty or loadError to requestCallback. Each
- * page's gift-pack rows start a status fetch whose results collect in libaoStatusList. The footer
+ * page's gift-pack rows start a status fetch whose results collect in libaoStatusList; packs whose
+ * fetch failed are asked for again when one of their rows is bound later on. The footer
  * row follows the loading, over and networkError flags, and after a failure a tap on it retries
  * the same page. skipPosition lets the screen remember which row was opened and get it back
  * through getSkipConcernEntity.
@@ -9,6 +10,7 @@
 package com.gh.gamecenter.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 class ConcernAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The pause after a failed status fetch before the missed gift packs are asked for again, in
+     * milliseconds.
+     */
+    private static final long LIBAO_RETRY_INTERVAL = 10000;
 
     private final OnListClickListener listClickListener;
     private final OnRequestCallBackListener requestCallback;
@@ -57,10 +64,20 @@
      */
     private final List<ConcernEntity> concernList = new ArrayList<>();
     /**
-     * Collects statuses from every page's fetch in arrival order; they are not matched to rows by
-     * position.
+     * Collects statuses from every page's fetch and from retries in arrival order; they are not
+     * matched to rows by position.
      */
     private final List<LibaoStatusEntity> libaoStatusList = new ArrayList<>();
+    /**
+     * The ids of gift packs whose status fetch failed and which no request is asking for at the
+     * moment.
+     */
+    private final List<String> missedLibaoIds = new ArrayList<>();
+    /**
+     * When the last status fetch failed, on the clock of SystemClock.elapsedRealtime; it means
+     * something only while missedLibaoIds has entries.
+     */
+    private long libaoFailedAt;
     private boolean over;
     private boolean loading;
     private boolean networkError;
@@ -137,6 +154,25 @@
             // Only rows of type "libao" need a status.
             if ("libao".equals(entity.getType())) ids.add(entity.getId());
         }
+        requestLibaoStatus(ids);
+    }
+
+    /**
+     * Asks again for every missed gift pack, provided the one being bound is among them.
+     */
+    private void retryMissedLibaoStatus(String boundId) {
+        if (!missedLibaoIds.contains(boundId)) return;
+        // Scrolling binds many rows in a short time; the pause keeps them from sending a request
+        // each while the network is down.
+        if (SystemClock.elapsedRealtime() - libaoFailedAt < LIBAO_RETRY_INTERVAL) return;
+        List<String> ids = new ArrayList<>(missedLibaoIds);
+        // With the list cleared, binding another of these packs starts no second request while
+        // this one is under way.
+        missedLibaoIds.clear();
+        requestLibaoStatus(ids);
+    }
+
+    private void requestLibaoStatus(final List<String> ids) {
         if (ids.isEmpty()) return;
         // The ids are sent joined by "-", so ids a and b become "a-b".
         LibaoUtils.fetchLibaoStatus(mContext, TextUtils.join("-", ids), new LibaoUtils.PostLibaoListener() {
@@ -147,6 +183,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                libaoFailedAt = SystemClock.elapsedRealtime();
+                for (String id : ids) {
+                    if (!missedLibaoIds.contains(id)) missedLibaoIds.add(id);
+                }
             }
         });
     }
@@ -257,6 +297,8 @@
         // Both markers show only on gift-pack rows.
         digest.mLibaoHint.setVisibility(libao ? View.VISIBLE : View.GONE);
         digest.iconHint.setVisibility(libao ? View.VISIBLE : View.GONE);
+        // A pack that comes up again after its status fetch failed gets another try.
+        if (libao) retryMissedLibaoStatus(entity.getId());
         // The holder, which was built with listClickListener, handles both buttons.
         digest.comment.setOnClickListener(digest);
         digest.share.setOnClickListener(digest);
